ImagePageAdapter ignores setPageType for any tab it has already built. The fragment manager looks existing pages up by position alone, so a tab built as a BgImageFragment is handed back unchanged after the type is switched to cover or photo cover, and the pager never asks for it again. getCurrentFragment then returns a fragment of the old class, and a caller that casts it to CoverFragment fails.

Switching between page types that build different fragment classes should replace the pages already built. Setting a type that builds the same class should leave the pages alone.

Today getItem picks the fragment class from pageType: 5 gives CoverFragment, 7 gives PhotoCoverFragment, and every other value gives a BgImageFragment with an "index" argument. setPageType only stores the number. Its comment says that only fragments created afterwards follow the new type. The adapter is built over a FragmentManager, so it is probably a FragmentPagerAdapter underneath. Such an adapter asks the manager for an existing fragment using a tag made from getItemId(position). That id defaults to the position and does not depend on pageType at all.

So "fragments created afterwards" mostly never happen. Once position 0 has a fragment in the manager, instantiateItem finds it by its tag and getItem is never called again for that position. The adapter does not override getItemPosition either. The ViewPager therefore treats every page as unchanged, and a type change never reaches the screen. Worse, setPrimaryItem records that stale page as currentFragment. VideoMixFragment casts getCurrentFragment() to CoverFragment, so a stale BgImageFragment there would throw. The callers today call setPageType straight after the constructor, before any page exists. That is why nothing breaks yet, but the method is public and makes a promise it cannot keep.

The fix needs three parts. First, pages of different kinds must not share an item id, so the manager cannot hand back a fragment built for another type. Second, pages whose class no longer matches the type must report POSITION_NONE from getItemPosition, so the pager drops them and asks getItem again. Third, setPageType must call notifyDataSetChanged when the kind of page really changes, so the pager runs that check at all.

I normalise the type to a kind: 5 and 7 stay as they are, and every other value becomes 0, because all of those values build the same BgImageFragment. Switching from 1 to 3 then changes neither the ids nor the pages, and it triggers no notify. The default kind 0 keeps getItemId equal to the plain position. The tags MenuFragment's pages get therefore stay the same as today, and fragments restored from saved state are still found. For the cover kinds I shift the kind into the upper 32 bits and add the position. Position 0 under type 5 gives 21474836480 instead of 0, and position 1 under type 7 gives 30064771073 instead of 1. Positions are ints, so the two halves cannot collide.

I considered simpler routes. One is clearing the stale fragments out of the manager by hand, but that reaches into the base adapter's tagging and transactions. Another is only rewording the comment to forbid calling setPageType late. Keeping ids per kind and reporting POSITION_NONE uses the contract the pager already offers.

The class check in getItemPosition uses instanceof against the same three classes getItem builds, chosen by the same kind. It therefore agrees exactly with what getItem would create now. The notify is safe even before the adapter is attached to a ViewPager. Without a pager observer, notifyDataSetChanged only notifies registered observers, and there are none yet. So the existing call order in VideoMixFragment and PhotoGuideFragment keeps working. There, setPageType(5) or setPageType(7) follows the constructor, and the first pages are still built as CoverFragment or PhotoCoverFragment.

One edge case: cover pages restored from state saved before this change carry the old position-only tags. Those tags are no longer found, so such pages are rebuilt fresh rather than reused. That costs a rebuild and loses no data. The old fragments stay detached in the manager, which is how the base adapter already treats dropped pages. getItem itself does not change. The title key and the "index" argument stay exactly as they are, and so does the cast in setPrimaryItem, so getCurrentFragment still returns whatever page is primary.

A test should cover two cases. In the first, the adapter builds pages with the default type, then setPageType(5) is called; afterwards every page and getCurrentFragment must be a CoverFragment, and getItemId(0) must be 5L << 32. In the second, setPageType(3) is called on a default adapter; it must keep the existing BgImageFragment instances, and getItemId must still return the position. I also need to fix the class header comment and the comment on setPageType, because both would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * gives PhotoCoverFragment and any other value gives BgImageFragment with its tab index. Every
  * fragment gets the tab title under its own class's simple name, which is the key BgImageFragment
  * reads back. setPrimaryItem records the page currently shown so callers can reach it through
- * getCurrentFragment.
+ * getCurrentFragment. Item ids and positions follow the page type, so switching to a type that
+ * builds a different fragment class replaces the pages already built.
  */
 package vch.qqf.image.home;
 
@@ -61,6 +62,19 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The fragment manager finds an existing page by this id, so pages of different kinds
+        // must not share one; the default kind keeps the plain position.
+        return ((long) pageKind() << 32) + position;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page built for an earlier kind is dropped so getItem can build the current one.
+        return matchesPageType(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Every page must be a BaseFragment, or this cast fails.
         currentFragment = (BaseFragment) object;
@@ -76,12 +90,33 @@
     }
 
     /**
-     * getItem reads this when a fragment is created, so only fragments created afterwards follow
-     * the new type.
+     * getItem reads this when a fragment is created. Switching to a type that builds a different
+     * fragment class drops the pages already built, and they are rebuilt with the new type.
      */
     public void setPageType(int type) {
+        int oldKind = pageKind();
         pageType = type;
         isCoverPage();
+        if (pageKind() != oldKind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 5 and 7 build their own fragment classes; every other type builds BgImageFragment.
+     */
+    private int pageKind() {
+        return pageType == 5 || pageType == 7 ? pageType : 0;
+    }
+
+    private boolean matchesPageType(Object object) {
+        int kind = pageKind();
+        if (kind == 5) {
+            return object instanceof CoverFragment;
+        } else if (kind == 7) {
+            return object instanceof PhotoCoverFragment;
+        }
+        return object instanceof BgImageFragment;
     }
 
     public static boolean constantFalse(boolean result, double factor, long total, int count) {
